After signing in from the settings screen, the login state flips but the user details shown there stay stale or empty. Profile edits also don't show on the settings screen until it is rebuilt. The screen should show the current user as soon as either flow returns.

When a logged-out user taps a gated item, isLogged opens sign-in for RESULT_LOGIN. On a 1990 result, onActivityResult sends the broadcast and sets binding variable 40 to the fresh login state. It then reassigns loggedUser from AppUserHelper and calls notifyChange on that new object. The binding never receives the new object. Variable 84 still holds whatever initUI set, which is probably null for a logged-out user. notifyChange only redraws views that observe the object it is called on, so nothing bound to 84 changes.

For example, if the screen is built while logged out and the user signs in, variable 84 stays null and variable 40 becomes true. The screen then looks logged in but shows no user details. If getUser ever returns null at that point, the notifyChange call throws. The RESULT_EDIT_PROFILE branch has a similar gap: it only tells the listener. The edit screen probably stores the updated user locally, but this fragment keeps showing the old object it bound.

initUI already has the right steps: read the user, set 84 and 40, and execute pending bindings. I'll move those into one private helper. initUI, the successful-login branch and the edit-profile branch will all call it. I prefer this to adding a lone setVariable(84, ...) in the login branch, because that would leave two copies of the variable-id mapping that could drift. It also lets me drop notifyChange: handing the binding the current object and executing pending bindings redraws it directly, and it works when the user is null.

The version text, the broadcast and the listener call stay as they are. For RESULT_EDIT_PROFILE I rebind regardless of resultCode. Rebinding after a cancelled edit just re-reads the same stored user, so this costs nothing. A sign-in that returns without 1990 still changes nothing. Tests should check that after a 1990 RESULT_LOGIN, variable 84 holds the user returned by getUser, not the one from initUI. They should also check that a null user after sign-in does not crash, and that returning from edit profile rebinds the stored user before the listener is notified.

@@ -83,18 +83,24 @@
 
     @Override
     public void initUI() {
-        // The user is read from local storage on each call, so the screen shows whoever is logged
-        // in when the UI is built.
-        this.loggedUser = AppUserHelper.getInstance().getUser(context);
-
         // set app version
         binding.tvVersion.setText(getString(R.string.version_name,
                 "1.1.1", Integer.valueOf(4)));
 
+        bindUserState();
+    }
+
+    /**
+     * Reads the user from local storage on each call and hands it and the login state to the
+     * binding, so the screen shows whoever is logged in right now.
+     */
+    private void bindUserState() {
+        this.loggedUser = AppUserHelper.getInstance().getUser(context);
+
         // binding variable ids: 84 = user, 40 = logged-in state
         binding.setVariable(84, loggedUser);
         binding.setVariable(40, AppUserHelper.getInstance().isLoggedIn(context));
-        // Applies the variables at once instead of on the next frame, so the first draw already
+        // Applies the variables at once instead of on the next frame, so the next draw already
         // shows the right login state.
         binding.executePendingBindings();
     }
@@ -130,6 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_EDIT_PROFILE:
+                // Rebinds the stored user so edited details show here as well.
+                bindUserState();
                 if (listener != null) {
                     listener.onUpdateProfile();
                 }
@@ -140,12 +148,10 @@
                     // Tells other screens listening for this action that the user changed, so they
                     // can reload.
                     context.sendBroadcast(new Intent("br_reload_homeartpot"));
-                    binding.setVariable(40, AppUserHelper.getInstance().isLoggedIn(context));
-
-                    // Reloads the user after sign-in and calls notifyChange so that views bound to
-                    // it redraw without rebinding.
-                    loggedUser = AppUserHelper.getInstance().getUser(context);
-                    loggedUser.notifyChange();
+
+                    // Hands the binding the freshly signed-in user and login state; the object it
+                    // held before sign-in is replaced, not merely notified.
+                    bindUserState();
                 }
                 break;
             default:
